When the security dialog shows every tab (showTabIndex of -1), it always opens on the first page. A caller that knows the user's preferred protection type, for example the fingerprint page, can only jump there by pinning the pager, which hides the tab strip and stops the user from switching. The dialog should be able to open in all-tabs mode on a chosen page while the other tabs stay reachable. A negative page should be rejected. A page that does not exist on the device should fall back to the first tab. Existing callers must behave exactly as today.

Right now the constructor takes a single int, showTabIndex, that carries two meanings at once. A value of -1 means "show the strip, let the user switch". Any other value means "pin the pager to this page": the code calls beGone on the TabLayout, calls setCurrentItem(showTabIndex) and turns swiping off. In the -1 branch nothing ever touches the current item, so the pager stays where a freshly configured ViewPager starts, on page 0. A caller cannot say "show everything, but start on page 1".

That gap shows up as soon as a caller knows which protection the user set up last. The only way to land on that page today is to pin it, and pinning takes the strip and swiping away. So I want a second knob, the page to open first, that only matters when the strip is visible.

I could overload the meaning of showTabIndex further, for example with negative codes for "all tabs, starting at n". That would be cryptic, and the existing checks already read showTabIndex in two places: the -1 test and the showFingerprint computation, which compares against 2. Squeezing more into that value would make both harder to read. A separate parameter keeps the two concerns apart.

The four-argument constructor is used today with (receiver, string, protectionType, unlockCallback), so its signature has to stay. I'll add a five-argument constructor with initialTab placed before the callback, and turn the existing one into a one-line delegation that passes 0. All of the real work, including the checkNotNullParameter on activity, moves into the new constructor, so the delegation cannot skip it. I'll also keep the value in a public final field, initialTab, next to the other public final fields, so it is clear what the dialog was asked to do. The fields viewPager and adapter are only assigned inside the nested lookups, and the fall-through path throws, so another final field assigned near the top of the constructor body fits Java's definite-assignment rules.

The new constructor rejects a negative initialTab up front with an IllegalArgumentException, before anything is inflated. A negative page is a caller bug, and failing early is kinder than a silent fallback.

Values that are too large are a different case. The strip's size is only known once the optional third tab has or has not been inserted at position 2, and that depends on hasFingerprintSensor. A caller may reasonably ask for page 2 without checking the hardware first. On a device without a sensor, that request should just open the first page rather than crash. So the range check happens inside the -1 branch, after the fingerprint tab logic, against tabs.getTabCount(). The first two tabs probably come from the layout, so the count is probably 2 without a sensor and 3 with one.

Where to apply the start page matters. I'll do it after the colours and indicator are set and before the TabSelectionHandler-backed listener is attached. That way selecting the tab does not go through the handler, whose exact behaviour I'd rather not depend on. Because the listener is not there yet, I have to move both the strip and the pager myself: getTabAt(initialTab).select() for the strip, then viewPager.setCurrentItem(initialTab) for the pager, using the same one-argument form the pinned branch already uses. The page change listener registered earlier with MultiActionLambda(20, binding) will probably fire on setCurrentItem and sync the strip as well. Selecting the tab explicitly makes the result not depend on that.

The condition is initialTab > 0 and initialTab < tabs.getTabCount(). The lower bound is strictly greater than zero on purpose. With 0, which every existing caller now gets through the delegating constructor, the block does nothing, and the all-tabs path runs exactly the same calls as today. getTabAt can return null in principle, so the select is guarded; with the index already inside the count, that guard should never trigger.

In the pinned branch, initialTab is ignored. showTabIndex already names the page there, and a second page number would contradict it. I'll say this in the field's javadoc and in the comment above the -1 test, which currently reads "-1 shows every tab and lets the user switch". That comment has to mention the start page, or it becomes incomplete. The file header comment also gets a sentence about the option.

I am deliberately leaving showFingerprint alone. It is true only when showTabIndex is 2 and supportsBiometrics holds, and it goes to SecurityPagerAdapter. If a caller opens all tabs with initialTab 2, the fingerprint page is selected, but the adapter is told the same thing it is told today in all-tabs mode. I can't tell from here what the adapter does with that flag, maybe it starts a prompt immediately, so changing it would be a behaviour change I can't justify. The page still learns it is selected: the DispatchLambda waits for a global layout and then calls updateTabsVisibility, which compares getCurrentItem() to each index. Since setCurrentItem runs synchronously in the constructor, before that layout pass probably happens, the chosen page should get visibilityChanged(true) and the others false.

Two concrete cases. With showTabIndex -1 and initialTab 1 on a device with a sensor, the current code has no way to express this; the closest call leaves the pager on item 0 with the first tab selected. With the new constructor, the tab count is 3, 1 is within range, tab 1 is selected and the pager's current item becomes 1. With showTabIndex -1 and initialTab 2 on a device without a sensor, no third tab is inserted, the count is probably 2, 2 is not below it, and the dialog opens on page 0, the same as the four-argument constructor does today. Passing initialTab -1 throws IllegalArgumentException with the message "initialTab must not be negative: -1" before any view is inflated.

A test should pin down the following. The four-argument constructor leaves initialTab at 0 and the pager on item 0. An in-range initialTab in all-tabs mode moves both the selected tab and the current item. An out-of-range value falls back to item 0 without throwing. A negative value throws. In pinned mode, for example showTabIndex 1 with initialTab 2, the current item is 1, the strip is gone and swiping is off, exactly as before.

@@ -4,7 +4,8 @@
  * binds three required views, configures the pager and tabs, then builds the alert dialog with
  * cancel handling. onHashComputed reports a computed hash with TRUE and closes the dialog, while a
  * cancel reports through DialogCancelListener's default branch. updateTabsVisibility tells each of
- * the first three pages whether it is selected.
+ * the first three pages whether it is selected. When every tab is shown, the caller may choose
+ * which page the dialog opens on.
  */
 package app.dialer.dispatch;
 
@@ -30,11 +31,28 @@
      * paths check it for null.
      */
     public androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Page opened first when every tab is shown (showTabIndex of -1). Ignored when the pager is
+     * pinned to a single page. If the tab strip has no tab at this position, the first page opens.
+     */
+    public final int initialTab;
 
     public SecurityDialog(Activity activity, String requiredHash, int showTabIndex, kotlin.jvm.functions.Function3 callback) {
+        this(activity, requiredHash, showTabIndex, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in all-tabs mode the dialog opens on initialTab
+     * instead of the first page. initialTab must not be negative.
+     */
+    public SecurityDialog(Activity activity, String requiredHash, int showTabIndex, int initialTab, kotlin.jvm.functions.Function3 callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
         this.activity = activity;
         this.callback = (kotlin.jvm.internal.Lambda) callback;
+        this.initialTab = initialTab;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View rootView = inflater.inflate(R.layout.dialog_security, null, false);
@@ -79,8 +97,9 @@
                     // with this dialog.
                     app.concurrent.ViewUtils.onGlobalLayout(this.viewPager, scrollRef);
 
-                    // -1 shows every tab and lets the user switch. Any other value pins the pager
-                    // to that page, hides the tab strip and disables swiping.
+                    // -1 shows every tab and lets the user switch, starting on initialTab. Any other
+                    // value pins the pager to that page, hides the tab strip and disables swiping,
+                    // and initialTab is then ignored.
                     if (showTabIndex == -1) {
                         Context ctx2 = scroll.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctx2, "getContext(...)");
@@ -129,6 +148,18 @@
                         int indicatorColor = com.bumptech.glide.d_2.v(ctx6);
                         tabs.setSelectedTabIndicatorColor(indicatorColor);
 
+                        // The initial page is applied before the selection listener is attached, so
+                        // the strip and the pager are both moved directly. A position past the last
+                        // tab, such as the fingerprint page on a device without a sensor, leaves the
+                        // dialog on the first page.
+                        if (this.initialTab > 0 && this.initialTab < tabs.getTabCount()) {
+                            TabLayout.Tab startTab = tabs.getTabAt(this.initialTab);
+                            if (startTab != null) {
+                                startTab.select();
+                            }
+                            this.viewPager.setCurrentItem(this.initialTab);
+                        }
+
                         // The selection listener is only attached in all-tabs mode, since the
                         // strip is hidden otherwise.
                         listeners.TabSelectionHandler tabSelectedListener = new listeners.TabSelectionHandler(this, 5, binding);
